The quit-companion settings screen lets people flip category switches before their stored settings have loaded. That change is then built on defaults and can overwrite their other choices. A failed save also resets the screen's whole remembered state, undoing newer changes to other categories.

Changing one category must leave the others alone. Switches should be greyed out until the account's settings arrive, and each should be greyed out and hold its chosen value while its own change is being saved, even if account data arrives meanwhile. The other switches stay usable. If a save fails, only that category goes back.

The fragment keeps one `currentQuitCompanion` field, and every switch change is a copy of that field with one flag altered. The field starts as an empty `QuitCompanionEntity()` and is replaced when the observed account emits. The comment on the field admits the consequence: a toggle made before the first load builds on defaults. Nothing on the screen tells the user that the switches do not yet stand for stored settings.

This matters because `saveQuitCompanion` hands the whole entity to the view model, not just the changed flag. Suppose the account has vaping and exercise turned off, and the user turns mindfulness off before the account arrives. At present the entity that is saved has `includeContentMindfulness` set to false and the other three flags at their defaults. Whether the data layer replaces the stored object or merges it still has to be checked, but a replacement is likely, and then vaping and exercise come back on although the user never touched them.

The second weakness is the rollback. `previous` is a snapshot of all four flags, and a failure puts the whole snapshot back into the field while setting only one switch. Take vaping and exercise both true. The user turns vaping off, then exercise off, and the vaping save fails. The field returns to the snapshot with both flags true, yet the exercise switch still shows off. The next toggle of any other category then saves exercise as true, against what the screen shows.

Both problems break the same rule: a change to one category must not alter another. The screen needs a notion of when a switch may be used, and the rollback has to be as narrow as the change. I treat these as one piece of work, because the same per-key bookkeeping serves both.

For the first part I disable the switches until a non-null account has been seen. `isCompanionLoaded` starts as false, and `updateSwitchAvailability` runs in `onCreatePreferences`, so the switches are greyed out from the beginning. The alternative is to accept early toggles, remember them and merge them once the account arrives. That hides the fact that the positions on screen may be wrong: a user who flips a switch based on a default position may ask for the opposite of what they want. A disabled switch is clearer.

With a null account the observer still does nothing, so the switches stay disabled for as long as no account exists. That is a visible difference, and I think it is the right one, since there are no loaded settings to build a change on. An account that exists but has no companion settings still falls back to a default entity. It counts as loaded, so its switches show as on and become usable.

For the second part I record each running change in `pendingChanges`, keyed by preference key, and disable a switch while its key is in that map. This leaves at most one running save per switch. Without it, two quick flips of the same switch start two saves. If both fail, the second one rolls back to the value chosen by the first, and that value was never stored either. Locking the switch removes that case without counters or job tracking.

I lock only the switch being saved, not all four. Quick changes to different categories already build on one another, because the field is updated before the save finishes, and I want to keep that. The cost of the lock is that a slow save keeps its switch grey for as long as it takes. If the view model waits for a connection, which is possible, the user cannot flip that switch back in the meantime. I accept that, because the grey switch tells the truth about an unfinished change.

The rollback now remembers a single nullable flag. It has to stay nullable: a category that was never set holds null, and writing true in its place would turn an unset value into an explicit choice at the next save. So `withFlag` takes a `Boolean?` and the field gets the null back, while the switch shows `previousFlag ?: true`, the same default as before. In the vaping and exercise example, the failed vaping save now leaves the field with vaping true and exercise false, which matches both switches.

The rollback also starts from `currentQuitCompanion` as it is at the moment of failure, not from an older snapshot. Anything that another toggle or an account emission has put there since then survives. `withFlag` always copies before it writes. That matters because, with no pending changes, the field refers to the very entity that came with the account, and that object should not be altered in place.

Account emissions need care as well. Today each one replaces the field and resets all four switches, so an emission caused by something unrelated could flip a switch back while its save is still running. On a greyed-out switch that would be confusing. I therefore lay the pending values over the incoming companion before storing and applying it. With vaping off still pending and an emission that says vaping true and exercise false, the result is vaping false and exercise false. Once the save ends, the key leaves the map and later emissions apply in full.

One limit remains. Each save still carries the whole entity, so if the vaping save fails while a later exercise save succeeds, the later one may have stored vaping as off. The next account emission will then set the switch to what is stored. Curing that would need a save per field or a strict queue. The first belongs in the view model and the second would hold back later changes, so I leave both out.

To avoid repeating the four-way mapping, I put reading and writing a flag by key into `flagFor` and `withFlag`, and list the category keys in `SWITCH_KEYS`. `applySwitchStates` then loops over the list with the same default of true, and the availability update uses the same list. The wake-up time key is not in the list, so that entry can be opened before the account loads. The comment about keys outside the `when` branches has to point to the new place. The class still has its no-argument constructor, which its test relies on.

A test should pin down that all four switches are disabled before an account arrives and enabled afterwards, with the stored false flags showing as off. With a save held open, only its own switch should be disabled, and an emission carrying the old value should not move it. A failing save should enable the switch again, restore its value and leave a second category's newer change in the next saved entity. A last case should check that a null flag is null again after a failed save.

@@ -1,9 +1,10 @@
 /*
  * Shows the quit-companion settings screen: four switches that turn content categories on or off,
  * and a wake-up time entry that opens a Flutter screen. When the view is created, the observed
- * account fills currentQuitCompanion, sets the switches and writes the wake-up time summary. Each
- * switch change copies that state, flips one flag and saves it through the view model in a
- * coroutine. If the save throws, the field and the switch go back to the earlier value. The
+ * account fills currentQuitCompanion, sets the switches and writes the wake-up time summary. The
+ * switches are disabled until that account arrives. Each switch change copies that state, flips
+ * one flag and saves it through the view model in a coroutine; the switch is disabled until the
+ * save ends. If the save throws, only that flag and its switch go back to the earlier value. The
  * RecyclerView is also adjusted so that long preference titles wrap.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
@@ -39,14 +40,24 @@
 
     /**
      * Latest known companion settings. They start as an empty entity, are replaced on every
-     * account emission and are updated after every switch change, so a toggle made before the
-     * first load builds on defaults.
+     * account emission and are updated after every switch change. The switches are disabled while
+     * the empty entity is in place, so its defaults are never saved over stored choices.
      */
     private var currentQuitCompanion = QuitCompanionEntity()
+
+    /** False until the first non-null account arrives; no switch can be used before that. */
+    private var isCompanionLoaded = false
+
+    /**
+     * Chosen value of every switch whose save is still running, by preference key. Such a switch
+     * is disabled, so each key has at most one running save.
+     */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.main_settings_companion_quit)
         bindListeners()
+        updateSwitchAvailability()
     }
 
     private fun bindListeners() {
@@ -81,46 +92,37 @@
     }
 
     private fun saveOnSwitchChanged(key: String, checked: Boolean) {
-        // Two separate copies are taken: updated gets the one changed flag, and previous stays as
-        // it was to serve as the rollback snapshot. For example, turning vaping off gives
-        // updated.includeContentVaping = false while previous keeps true.
-        val previous = currentQuitCompanion.copy()
-        val updated = currentQuitCompanion.copy()
-
-        when (key) {
-            KEY_VAPING -> updated.includeContentVaping = checked
-            KEY_SOCIAL_MEDIA -> updated.includeContentSocialMedia = checked
-            KEY_EXERCISE -> updated.includeContentExercise = checked
-            KEY_MINDFULNESS -> updated.includeContentMindfulness = checked
-        }
-
-        // The field is updated before the save finishes, so quick successive toggles build on one
-        // another instead of each starting from the last saved state.
+        // Only the changed flag is kept for a rollback. For example, turning vaping off gives
+        // updated.includeContentVaping = false while previousFlag keeps true, or null if the
+        // category was never set.
+        val previousFlag = currentQuitCompanion.flagFor(key)
+        val updated = currentQuitCompanion.withFlag(key, checked)
+
+        // The field is updated before the save finishes, so quick toggles of different switches
+        // build on one another instead of each starting from the last saved state.
         currentQuitCompanion = updated
-        saveQuitCompanion(updated, key, previous)
+        pendingChanges[key] = checked
+        updateSwitchAvailability()
+        saveQuitCompanion(updated, key, previousFlag)
     }
 
     private fun saveQuitCompanion(
         quitCompanion: QuitCompanionEntity,
         changedKey: String,
-        previous: QuitCompanionEntity,
+        previousFlag: Boolean?,
     ) {
         lifecycleScope.launch {
-            // runCatching catches any exception from the suspending save. Nothing happens on
-            // success, because the switch already shows the new value.
-            runCatching { viewModel.saveQuitCompanionPreferences(quitCompanion) }.onFailure {
-                // Roll back to the previous state when saving fails
-                currentQuitCompanion = previous
-                findPreference<SwitchPreferenceCompat>(changedKey)?.isChecked = when (changedKey) {
-                    // A null flag reverts to true, the same default that applySwitchStates uses,
-                    // so an unset category comes back as on.
-                    KEY_VAPING -> previous.includeContentVaping ?: true
-                    KEY_SOCIAL_MEDIA -> previous.includeContentSocialMedia ?: true
-                    KEY_EXERCISE -> previous.includeContentExercise ?: true
-                    KEY_MINDFULNESS -> previous.includeContentMindfulness ?: true
-                    else -> false
-                }
-            }
+            // runCatching catches any exception from the suspending save. On success the switch
+            // already shows the new value and only has to be enabled again.
+            val result = runCatching { viewModel.saveQuitCompanionPreferences(quitCompanion) }
+            pendingChanges.remove(changedKey)
+            result.onFailure {
+                // Roll back only the changed flag, so newer changes to other categories survive.
+                // A null flag shows as true, the same default that applySwitchStates uses.
+                currentQuitCompanion = currentQuitCompanion.withFlag(changedKey, previousFlag)
+                findPreference<SwitchPreferenceCompat>(changedKey)?.isChecked = previousFlag ?: true
+            }
+            updateSwitchAvailability()
         }
     }
 
@@ -134,16 +136,22 @@
         // 24-hour or 12-hour format.
         val use24Hour = DateFormat.is24HourFormat(requireContext())
         // The observation is bound to the view lifecycle. Each non-null emission replaces
-        // currentQuitCompanion and resets all four switches; a null account leaves everything as
-        // it is.
+        // currentQuitCompanion, apart from changes still being saved, and updates the switches; a
+        // null account leaves everything as it is, including switches that are still disabled.
         accountViewModel.observeAccount().observe(viewLifecycleOwner) { account ->
             account?.let {
                 val preferences = account.preferences
                 // An account with no companion settings falls back to a default entity, so every
                 // switch then shows as on.
                 val companion = preferences.quitCompanion ?: QuitCompanionEntity()
-                currentQuitCompanion = companion
-                applySwitchStates(companion)
+                // A switch whose save is still running is the exception: it keeps the value the
+                // user chose, because the emission may still carry the old one.
+                currentQuitCompanion = pendingChanges.entries.fold(companion) { merged, entry ->
+                    merged.withFlag(entry.key, entry.value)
+                }
+                isCompanionLoaded = true
+                applySwitchStates(currentQuitCompanion)
+                updateSwitchAvailability()
                 findPreference<Preference>(KEY_WAKE_UP_TIME)?.summary =
                     preferences.wakeUpTime.toString(use24Hour)
             }
@@ -153,18 +161,38 @@
     private fun applySwitchStates(quitCompanion: QuitCompanionEntity) {
         // Null flags display as checked, so categories are on unless they have been explicitly
         // disabled.
-        findPreference<SwitchPreferenceCompat>(KEY_VAPING)?.setChecked(
-            quitCompanion.includeContentVaping ?: true,
-        )
-        findPreference<SwitchPreferenceCompat>(KEY_EXERCISE)?.setChecked(
-            quitCompanion.includeContentExercise ?: true,
-        )
-        findPreference<SwitchPreferenceCompat>(KEY_MINDFULNESS)?.setChecked(
-            quitCompanion.includeContentMindfulness ?: true,
-        )
-        findPreference<SwitchPreferenceCompat>(KEY_SOCIAL_MEDIA)?.setChecked(
-            quitCompanion.includeContentSocialMedia ?: true,
-        )
+        SWITCH_KEYS.forEach { key ->
+            findPreference<SwitchPreferenceCompat>(key)?.isChecked =
+                quitCompanion.flagFor(key) ?: true
+        }
+    }
+
+    private fun QuitCompanionEntity.flagFor(key: String): Boolean? = when (key) {
+        KEY_VAPING -> includeContentVaping
+        KEY_SOCIAL_MEDIA -> includeContentSocialMedia
+        KEY_EXERCISE -> includeContentExercise
+        KEY_MINDFULNESS -> includeContentMindfulness
+        else -> null
+    }
+
+    /** Returns a copy with one flag replaced; the receiver may belong to the account. */
+    private fun QuitCompanionEntity.withFlag(key: String, value: Boolean?): QuitCompanionEntity {
+        val updated = copy()
+        when (key) {
+            KEY_VAPING -> updated.includeContentVaping = value
+            KEY_SOCIAL_MEDIA -> updated.includeContentSocialMedia = value
+            KEY_EXERCISE -> updated.includeContentExercise = value
+            KEY_MINDFULNESS -> updated.includeContentMindfulness = value
+        }
+        return updated
+    }
+
+    private fun updateSwitchAvailability() {
+        // A switch can be used once the stored settings are known and its own save has ended.
+        SWITCH_KEYS.forEach { key ->
+            findPreference<SwitchPreferenceCompat>(key)?.isEnabled =
+                isCompanionLoaded && key !in pendingChanges
+        }
     }
 
     private fun launchWakeUpTimeActivity() {
@@ -207,7 +235,7 @@
 
     /**
      * These keys must match the preference keys in main_settings_companion_quit. A key outside the
-     * when branches in saveOnSwitchChanged changes no flag, yet still triggers a save.
+     * when branches in withFlag changes no flag, yet still triggers a save.
      */
     companion object {
         private const val KEY_WAKE_UP_TIME = "quit_companion_wake_up_time"
@@ -215,5 +243,9 @@
         private const val KEY_SOCIAL_MEDIA = "quit_companion_social_media"
         private const val KEY_EXERCISE = "quit_companion_exercise"
         private const val KEY_MINDFULNESS = "quit_companion_mindfulness"
+
+        // The category switches only; the wake-up time entry is always available.
+        private val SWITCH_KEYS =
+            listOf(KEY_VAPING, KEY_EXERCISE, KEY_MINDFULNESS, KEY_SOCIAL_MEDIA)
     }
 }
